The Blizzard Phase armour warning goes out only once, at the moment of transition, to players already within 50 blocks. Anyone who arrives later or comes back mid-fight gets no warning at all. Each player in range should get it once while the phase lasts.

Today the chat line "§7[Without leather armor you will freeze to death!]" is sent from onEnterPhaseThree to every class_3222 inside the boss's box widened by 50. That method runs only once per fight, because checkPhaseTransition guards it with phaseThreeTriggered. Take a player who is 70 blocks away when the warden drops to 25% and walks in ten seconds later. They get the boss bar, because updateBossBarPlayers adds everyone in the same 50-block box on every tick, but they never get the warning. After a reload mid-phase, method_5749 restores the flags without calling onEnterPhaseThree, so nobody is warned then either.

The natural place to catch late arrivals is updateBossBarPlayers. It already builds the list of nearby players each server tick, using exactly the box onEnterPhaseThree uses. I considered warning only players who are newly added to the bar, by checking membership before adding them. That is unreliable, because method_5837 adds tracked players to the bar before the range check runs, so someone who starts tracking inside 50 blocks would be missed. Instead I keep a set of UUIDs of players already warned. A single helper sends the warning only when adding the UUID to the set succeeds. onEnterPhaseThree sends its warning through the same helper, so the transition tick and the ticks after it share one record.

Ordering works out within a tick. updateBossBarPlayers runs before checkPhaseTransition, so on the transition tick phaseThree is still false during the update. onEnterPhaseThree then warns and records everyone in range. On the next tick those players are already in the set and get nothing more. A late arrival at 45 blocks is warned on the first tick they are inside the box, and never again for that entity. The set is not saved, so after a reload everyone within 50 blocks is warned once more. That is a reasonable reminder and leaves the NBT format untouched. The overlay announcement is unchanged.

A test should pin down that a player entering range after phase III begins receives the warning exactly once across many ticks. It should also check that players present at the transition do not get it twice.

@@ -13,7 +13,10 @@
 import com.fenbetia.registry.ModSounds;
 import com.fenbetia.world.BossDefeatedState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -358,10 +361,9 @@
                 .forEach(p -> p.method_7353(
                         class_2561.method_43470("§c§l❄ THE CRYSTAL FROST WARDEN UNLEASHES THE ETERNAL BLIZZARD! ❄"), true));
 
-        // Warning to players without leather armor
+        // Warning to players without leather armor; later arrivals get it from updateBossBarPlayers
         serverWorld.method_8390(class_3222.class, notifyBox, p -> true)
-                .forEach(p -> p.method_7353(
-                        class_2561.method_43470("§7[Without leather armor you will freeze to death!]"), false));
+                .forEach(this::sendBlizzardWarning);
     }
 
     // ─── Client particles ─────────────────────────────────────────────────────
@@ -457,11 +459,24 @@
 
     // ─── Boss bar management ──────────────────────────────────────────────────
 
+    // Players who have already seen the Blizzard Phase armour warning from this warden
+    private final Set<UUID> blizzardWarned = new HashSet<>();
+
+    private void sendBlizzardWarning(class_3222 player) {
+        if (!blizzardWarned.add(player.method_5667())) return;
+        player.method_7353(
+                class_2561.method_43470("§7[Without leather armor you will freeze to death!]"), false);
+    }
+
     private void updateBossBarPlayers() {
         if (!(method_37908() instanceof class_3218 serverWorld)) return;
         class_238 viewBox = this.method_5829().method_1014(50.0);
         List<class_3222> nearby = serverWorld.method_8390(class_3222.class, viewBox, p -> true);
-        for (class_3222 player : nearby) bossBar.method_14088(player);
+        for (class_3222 player : nearby) {
+            bossBar.method_14088(player);
+            // Players arriving after the Blizzard Phase began still need the armour warning
+            if (phaseThree) sendBlizzardWarning(player);
+        }
         // Walk a snapshot, so the removals below cannot disturb the iteration.
         for (class_3222 player : List.copyOf(bossBar.method_14092())) {
             if (!nearby.contains(player)) bossBar.method_14089(player);
